Every interstitial load waits 30 seconds, including the very first one after startup, so no ad can be shown for half a minute after launch. When the ad network keeps failing, for example with no fill or no connection, each ad retries every 30 seconds forever. Each wait also occupies a shared background thread for its full length. The first load should start right away, and repeated failures should back off to longer waits that reset after a success. Reloads after a closed ad should keep their current 30-second wait, and show and load callbacks should behave as they do now.

Today every path that wants a new interstitial goes through requestNewInterstitial. That method checks that the ad is neither loading nor loaded. It then starts an AsyncTask on the thread-pool executor that sleeps for 30000 ms before calling loadAd in onPostExecute. The constructor calls it for both ads, so the first loads also wait the full 30 seconds. onAdFailedToLoad calls it too, so a failing ad unit is asked again every 30 seconds with no change in pace.

That gives three weaknesses, and they all come from the loading schedule. First, the startup delay is pointless: nothing has been shown yet, so there is nothing to pace. Second, a fixed retry after failure keeps sending requests at the same rate while the network is returning no fill or the device is offline. Third, the wait is a Thread.sleep inside a pool thread. Each pending reload ties up one worker of the shared executor for 30 seconds, and with two ad types that can be two workers at once.

There is also a gap in the guard. The isLoading and isLoaded check only covers the SDK's own state. During the 30-second sleep the ad is neither loading nor loaded. A second request for the same ad in that window, say a close followed by a failure, would queue a second sleeping task and later a second loadAd. A proper schedule needs its own record that a load is already pending.

Per-ad state is therefore needed: whether a load is pending and how many loads have failed in a row. The class already keeps parallel fields for the two types: imageAd and videoAd, imageAdListener and videoAdListener, imageAdLoad and videoAdLoad. The two anonymous AdListener bodies are copies that differ only in which fields they touch and which type code they report. Adding two more pairs of fields and doubling the new failure logic in both copies would make that worse. So I am folding each type into one private inner class, AdSlot. It extends AdListener and owns its InterstitialAd, the show listener from the latest showAd call, the unreported-load flag, the pending flag and the failure count. The constructor then just builds an image slot and a video slot. showAd picks a slot by type and setAdLoadListener has each slot replay its load, instead of switching between paired fields.

For the waiting itself I am replacing the AsyncTask with a Handler on the main looper and postDelayed. The original design wanted loadAd to run on the main thread, which is why the call sat in onPostExecute. A main-looper Handler keeps that property and holds no thread while waiting. It also allows a delay of zero. For the first load I still post rather than call loadAd directly. The constructor is probably called on the UI thread, but DorraraBase also builds the object from inside an inner class. Posting keeps loadAd on the main thread whichever thread that turns out to be. The AsyncTask import goes away and Handler and Looper come in, both from android.os like the old import.

The delays are two constants. RELOAD_DELAY_MS is 30000 and covers the reload after a close and the first retry after a failure. MAX_RETRY_DELAY_MS is 30 minutes and caps the backoff. onAdFailedToLoad raises the failure count and schedules with retryDelay. That method starts at 30 seconds and doubles once for each failure beyond the first, stopping at the cap. onAdLoaded sets the count back to zero, so the next failure after a success starts again at 30 seconds. onAdClosed keeps the plain 30-second wait it has today. A close is not a failure, and the close path should pace the same way it always has.

scheduleLoad returns early when a load is already pending, the SDK is loading, or an ad is loaded and waiting to be shown. Otherwise it marks the slot pending and posts a Runnable with the given delay. The Runnable clears the pending mark and checks isLoading and isLoaded again before calling loadAd, because the state may have changed during the wait. Clearing the mark before loadAd matters. If loadAd reports a failure straight back through onAdFailedToLoad, the retry must not be blocked by a mark that belongs to the load that just finished.

As an example, take construction followed by three failed loads in a row. Under the present lines the first request goes out 30 seconds after construction. Each failure then queues another 30-second sleep, so requests go out about every 30 seconds indefinitely. Under the new lines the first request goes out on the next turn of the main loop. The retries then wait 30, 60 and 120 seconds, and further failures continue with 240, 480 and 960 seconds. The seventh failure in a row would compute 1920 seconds, which the cap brings down to 1800. A later successful load sets the count back to zero.

A second example is an ad that is shown and closed. Today onAdClosed reports onAdFinished to the stored listener and asks for a reload. The ad is no longer loaded, so the reload is requested 30 seconds later. After the change the same onAdFinished goes to the slot's show listener and scheduleLoad(RELOAD_DELAY_MS) asks for the next load after the same 30 seconds.

The callback behaviour callers depend on stays the same. showAd still stores the listener before checking readiness, and the comment explaining that moves along with the assignment. An unknown type still reports onAdFinished and returns without storing any listener, because the default branch returns before the new assignment. A not-ready ad still gets onNotReady. A ready one is still shown through runOnUiThread. The enabled flag is untouched. Load completions still go to the load listener when one exists and otherwise set a flag. setAdLoadListener still replays image before video. Each slot's replay calls the listener first and clears its flag afterwards, as the present method does. Like the present method, it does not guard against a null listener when a load is waiting to be reported. The ad unit ids are still requested with IMAGE_AD and then VIDEO_AD through getAdKey on the same DorraraBase.

The removed fields are all private, so no other file can depend on them. The public IMAGE_AD and VIDEO_AD constants, the constructor, setIsEnable, setAdLoadListener and showAd keep their signatures. The existing uses, which build the object, call showAd and setAdLoadListener, and iterate over the two constants, compile unchanged. The class comment at the top says every load waits 30 seconds, the initial ones too. That becomes false, so I am rewriting it to describe the immediate first load, the 30-second reload after a close, and the doubling retry up to 30 minutes.

One edge case is a failure callback that arrives while the SDK still counts the ad as loading. scheduleLoad then skips, as requestNewInterstitial would have. I am keeping that check because it is the existing guard. Another is calling showAd while a retry is pending: it reports onNotReady as before and does not cut the backoff short. That is deliberate, since forcing a load on every show attempt would defeat the pacing.

A test should pin down that the first loadAd for each type happens without advancing the clock by 30 seconds. It should check that consecutive failures produce waits of 30, 60 and 120 seconds. It should check that a successful load resets the next failure wait to 30 seconds and that a close reloads after 30 seconds. It should check that two requests during one pending wait lead to a single loadAd. The existing checks on callback routing per type should pass as they are.

@@ -3,12 +3,14 @@
  * them on request. Each ad's SDK listener forwards open, click and close events to the listener
  * from the latest showAd call for that type. It also schedules a reload after the ad closes or
  * fails to load. Load completions go to the load listener; if none is set yet, they are remembered
- * in a flag and replayed once one is set. Every load request waits 30 seconds first, the initial
- * ones too.
+ * in a flag and replayed once one is set. The first load of each ad starts at once; a reload
+ * after an ad closes waits 30 seconds, and a retry after a failed load waits 30 seconds, doubling
+ * with each further failure up to 30 minutes, until a load succeeds again.
  */
 package com.dorrara.android.ad;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,96 +26,29 @@
 	public static final int IMAGE_AD = 0, VIDEO_AD = 1;
 	private DorraraBase mDorrara;
 
+	/**
+	 * Wait before reloading a closed ad, and before the first retry of a failed load.
+	 */
+	private static final long RELOAD_DELAY_MS = 30000l;
+	/**
+	 * Longest wait between retries after repeated load failures.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60000l;
+
 	private boolean isEnable;
-	private InterstitialAd imageAd, videoAd;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private AdSlot imageSlot, videoSlot;
 	private MAdLoadListener adLoadListener;
-	private MAdListerer imageAdListener, videoAdListener;
-	/**
-	 * Set when an ad loads before any load listener exists; setAdLoadListener replays and clears
-	 * them.
-	 */
-	private boolean imageAdLoad, videoAdLoad;
 
 	public GoogleAd(DorraraBase dorrara) {
 		mDorrara = dorrara;
 		isEnable = true;
-		imageAd = new InterstitialAd(mDorrara.getActivity());
-		imageAd.setAdUnitId(dorrara.getAdKey(IMAGE_AD));
-		videoAd = new InterstitialAd(mDorrara.getActivity());
-		videoAd.setAdUnitId(dorrara.getAdKey(VIDEO_AD));
-		imageAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				// 廣告播完後load下一則廣告
-				if (imageAdListener != null)
-					imageAdListener.onAdFinished();
-				// The closed ad is no longer loaded, so this schedules the next one.
-				requestNewInterstitial(imageAd);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				requestNewInterstitial(imageAd);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				if (imageAdListener != null)
-					imageAdListener.onAdClicked();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				if (adLoadListener != null)
-					adLoadListener.onAdLoaded(IMAGE_AD);
-				else
-					imageAdLoad = true;
-			}
-
-			@Override
-			public void onAdOpened() {
-				if (imageAdListener != null)
-					imageAdListener.onAdShowed();
-			}
-
-		});
-		videoAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				if (videoAdListener != null)
-					videoAdListener.onAdFinished();
-				requestNewInterstitial(videoAd);
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				requestNewInterstitial(videoAd);
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-				if (videoAdListener != null)
-					videoAdListener.onAdClicked();
-			}
-
-			@Override
-			public void onAdLoaded() {
-				if (adLoadListener != null)
-					adLoadListener.onAdLoaded(VIDEO_AD);
-				else
-					videoAdLoad = true;
-			}
-
-			@Override
-			public void onAdOpened() {
-				if (videoAdListener != null)
-					videoAdListener.onAdShowed();
-			}
-
-		});
-
-		requestNewInterstitial(imageAd);
-		requestNewInterstitial(videoAd);
+		imageSlot = new AdSlot(IMAGE_AD);
+		videoSlot = new AdSlot(VIDEO_AD);
+
+		// The first loads go out without the reload wait.
+		imageSlot.scheduleLoad(0);
+		videoSlot.scheduleLoad(0);
 	}
 
 	/**
@@ -125,35 +60,30 @@
 
 	public void setAdLoadListener(MAdLoadListener listener) {
 		this.adLoadListener = listener;
-		if (imageAdLoad)
-			listener.onAdLoaded(IMAGE_AD);
-		if (videoAdLoad)
-			listener.onAdLoaded(VIDEO_AD);
-		imageAdLoad = false;
-		videoAdLoad = false;
+		imageSlot.replayLoad();
+		videoSlot.replayLoad();
 	}
 
 	public void showAd(int adType, MAdListerer listener) {
 		if (isEnable) {
-			InterstitialAd selectedAd = null;
+			AdSlot slot;
 			switch (adType) {
 			case IMAGE_AD:
-				selectedAd = imageAd;
-				// The listener is stored before the readiness check, so later open, click and
-				// close events for this ad type go to it.
-				imageAdListener = listener;
+				slot = imageSlot;
 				break;
 			case VIDEO_AD:
-				selectedAd = videoAd;
-				videoAdListener = listener;
+				slot = videoSlot;
 				break;
 			default:
 				// An unknown type reports finished at once instead of showing anything.
 				listener.onAdFinished();
 				return;
 			}
-			if (selectedAd != null && selectedAd.isLoaded()) {
-				final InterstitialAd ad = selectedAd;
+			// The listener is stored before the readiness check, so later open, click and
+			// close events for this ad type go to it.
+			slot.showListener = listener;
+			if (slot.ad.isLoaded()) {
+				final InterstitialAd ad = slot.ad;
 				// show() is posted to the activity's UI thread, as the SDK's show must run there.
 				mDorrara.getActivity().runOnUiThread(new Runnable() {
 
@@ -168,29 +98,105 @@
 		}
 	}
 
-	// Waits 30 seconds before loading the next ad
-	private void requestNewInterstitial(final InterstitialAd ad) {
-		// Skips scheduling when a load is already running or a loaded ad is waiting to be shown.
-		if (!ad.isLoading() && !ad.isLoaded()) {
-			new AsyncTask<Void, Void, Void>() {
+	/**
+	 * One interstitial with its SDK listener, the listener from the latest showAd call for its
+	 * type, and its reload schedule.
+	 */
+	private class AdSlot extends AdListener {
+		final int type;
+		final InterstitialAd ad;
+		MAdListerer showListener;
+		/**
+		 * Set when the ad loads before any load listener exists; replayLoad reports and clears it.
+		 */
+		boolean loadedUnreported;
+		/**
+		 * True while a load waits on the handler, so a second request does not queue another.
+		 */
+		boolean loadScheduled;
+		/**
+		 * Failed loads since the last successful one; sets the retry wait.
+		 */
+		int failures;
+
+		AdSlot(int type) {
+			this.type = type;
+			ad = new InterstitialAd(mDorrara.getActivity());
+			ad.setAdUnitId(mDorrara.getAdKey(type));
+			ad.setAdListener(this);
+		}
+
+		@Override
+		public void onAdClosed() {
+			// 廣告播完後load下一則廣告
+			if (showListener != null)
+				showListener.onAdFinished();
+			// The closed ad is no longer loaded, so this schedules the next one.
+			scheduleLoad(RELOAD_DELAY_MS);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			failures++;
+			scheduleLoad(retryDelay());
+		}
+
+		@Override
+		public void onAdLeftApplication() {
+			if (showListener != null)
+				showListener.onAdClicked();
+		}
+
+		@Override
+		public void onAdLoaded() {
+			failures = 0;
+			if (adLoadListener != null)
+				adLoadListener.onAdLoaded(type);
+			else
+				loadedUnreported = true;
+		}
+
+		@Override
+		public void onAdOpened() {
+			if (showListener != null)
+				showListener.onAdShowed();
+		}
+
+		void replayLoad() {
+			if (loadedUnreported) {
+				adLoadListener.onAdLoaded(type);
+				loadedUnreported = false;
+			}
+		}
+
+		/**
+		 * 30 seconds after the first failure, doubled for each further one, never above 30 minutes.
+		 */
+		long retryDelay() {
+			long delay = RELOAD_DELAY_MS;
+			for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+				delay *= 2;
+			return Math.min(delay, MAX_RETRY_DELAY_MS);
+		}
+
+		// Waits the given time on the main thread's handler, then loads the next ad there.
+		void scheduleLoad(long delay) {
+			// Skips scheduling when a load is already waiting or running, or a loaded ad is
+			// waiting to be shown.
+			if (loadScheduled || ad.isLoading() || ad.isLoaded())
+				return;
+			loadScheduled = true;
+			mainHandler.postDelayed(new Runnable() {
+
 				@Override
-				protected Void doInBackground(Void... arg0) {
-					try {
-						// The wait runs on the thread-pool executor; onPostExecute then calls
-						// loadAd on the main thread.
-						Thread.sleep(30000l);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				public void run() {
+					loadScheduled = false;
+					if (!ad.isLoading() && !ad.isLoaded()) {
+						AdRequest adRequest = new AdRequest.Builder().build();
+						ad.loadAd(adRequest);
 					}
-					return null;
 				}
-
-				@Override
-				protected void onPostExecute(Void param) {
-					AdRequest adRequest = new AdRequest.Builder().build();
-					ad.loadAd(adRequest);
-				}
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}, delay);
 		}
 	}
 }
